The table model for customers referenced by a work order describes its columns several times over. The column count is a bare 5, the header texts sit in one switch and the column types in another, and only comments ask that they agree. Anyone adding or moving a column has to change each place by hand, and a slip gives a wrong header or type without any compile error. Please have the count, header and type of each column come from a single description. Headers, types, column order and the results for out-of-range indices must stay exactly as they are.

The model answers three questions about its columns separately. getColumnCount returns the literal 5, getColumnName switches over the index to pick a key for the resource bundle, and getColumnClass switches over the same index to pick a type. Nothing connects the three except the number a reader carries in their head, the class comment, which says the two methods describe the same five positions, and the comment in getColumnCount, which says the count must match the indices 0 to 4 handled elsewhere. That comment is a sign that the code is relying on discipline where it could rely on structure.

The practical trouble shows up when the columns change. To put a new column between the user name and the timestamp, I would have to raise the count, renumber cases in the header switch, and renumber cases in the type switch. If I forget the type switch, the new column is announced as Timestamp and the timestamp column as Date, and the compiler has nothing to say about it. If I forget the count, the last column simply never appears. The two switches also spend most of their lines on assigning a local and breaking, which hides the small amount of real information: five keys and five types.

What I want is one ordered list in which each entry carries its header key and its type. A private nested enum fits that well. Its constants are listed in display order, the ordinal is the column index, and the number of constants is the column count. getColumnCount then returns the length of Column.values(), and the other two methods look the constant up by index and read one field from it.

The code would also allow two parallel arrays, one of keys and one of classes. That is shorter, but it keeps the weakness I am trying to remove: the two arrays could still drift apart in length or order. Named integer constants for the indices would make the switches easier to read, yet there would still be a count and two switches to keep aligned. With the enum constructor taking both a key and a type, a column cannot be declared with only one of them.

I leave the reading of row values where it is. The class comment says getValueAtColumn reads the fields of the row directly, and each column probably needs its own expression there, so moving it into the enum would mean a method body per constant and a much larger change for less gain. The cost is that one dependency on position remains. I state it openly, in the comment on the enum and in the one in getColumnCount, so whoever adds a constant knows that getValueAtColumn must handle the new index too.

The edge that needs care is an index outside the five columns. Today both switches have a default branch: the header is an empty string and the type is String.class, for a negative index as much as for one that is too large. Indexing straight into Column.values() would throw an ArrayIndexOutOfBoundsException instead, which would be a change in behaviour. So a small isColumn check tests that the index is at least 0 and below the number of constants, and each method falls back to its present default when the check fails.

Taking index 3 as an example, getColumnName now looks up lblTimestamp and getColumnClass returns Timestamp.class. Under the new lines the index selects the TIMESTAMP constant, the fourth one declared, which holds the same key and the same class. For index 5, and likewise for -1, the present default branches give an empty string and String.class. With the new lines isColumn is false for both, since 5 is not below 5 and -1 is not at least 0, so the same two results come back.

The header text still goes through the res field at the moment it is asked for, so the enum holds only keys and never resolved text. That keeps the bundle lookup where it is today and means the enum has no need of the bundle. The type field is declared as the raw Class, because getColumnClass returns the raw type already and I see no reason to alter that signature here.

For callers nothing should be noticeable. WorkOrderReferenceCustomerTable creates the model with a constructor that takes no arguments, and I add no constructor to the model, so that call keeps compiling and gets the same kind of object. The enum and the check are both private. The class comment does need rewording, because it credits getColumnName and getColumnClass with describing the positions, and that description now lives in the Column constants.

A test should pin the whole column description rather than the mechanism: a count of 5, the five types in order (String three times, then Timestamp, then Date), and headers equal to the bundle texts for the five keys in their present order. It should also ask for indices -1 and 5 and expect an empty header and String.class, since those are the cases a careless lookup would break. A check that getValueAtColumn gives a value of the declared type at each index would guard the one link that still depends on position.

@@ -2,8 +2,8 @@
  * Presents the customers referenced by a work order as a five-column table: customer number,
  * customer name, the name of the system user tied to the reference, its timestamp and the expected
  * complete date. Each row is a WorkOrderReferenceCustomer child whose fields getValueAtColumn
- * reads directly. getColumnName and getColumnClass describe the same five positions so that
- * headers, types and values line up.
+ * reads directly. The Column constants give the header and type of the same five positions, in
+ * the same order, so that headers, types and values line up.
  */
 package obvatia.models.garment;
 
@@ -23,61 +23,44 @@
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrderReferenceNumber_Res");
     
+    /**
+     * The columns in display order. The ordinal of a constant is its column index, and
+     * getValueAtColumn must handle that same index.
+     */
+    private enum Column {
+        CUSTOMER_NUMBER("lblCustomerNumber", String.class),
+        CUSTOMER_NAME("lblCustomerName", String.class),
+        SYSTEM_USER("lblSystemUser", String.class),
+        TIMESTAMP("lblTimestamp", Timestamp.class),
+        EXPECTED_COMPLETE_DATE("colExpectedCompleteDate", Date.class);
+        
+        private final String headerKey;
+        private final Class type;
+        
+        Column(String headerKey, Class type) {
+            this.headerKey = headerKey;
+            this.type = type;
+        }
+    }
+    
+    private static boolean isColumn(int col) {
+        return col >= 0 && col < Column.values().length;
+    }
+    
     @Override
     public int getColumnCount() {
-        // Must match the indices 0 to 4 handled in getColumnName, getColumnClass and
-        // getValueAtColumn.
-        return 5;
+        // getValueAtColumn must handle every index below this count.
+        return Column.values().length;
     }
     
     @Override
     public String getColumnName(int col) {
-        String string;
-        switch (col) {
-            case 0: 
-                string = res.getString("lblCustomerNumber");
-                break;
-            case 1: 
-                string = res.getString("lblCustomerName");
-                break;
-            case 2: 
-                string = res.getString("lblSystemUser");
-                break;
-            case 3: 
-                string = res.getString("lblTimestamp");
-                break;
-            case 4: 
-                string = res.getString("colExpectedCompleteDate");
-                break;
-            default: 
-                string = "";
-                break;
-        }
-        return string;
+        return isColumn(col) ? res.getString(Column.values()[col].headerKey) : "";
     }
     
     @Override
     public Class getColumnClass(int col) {
-        Class c;
-        switch (col) {
-            // Number, name and user name are all plain text, so the three indices share one
-            // branch.
-            case 0: 
-            case 1: 
-            case 2: 
-                c = String.class;
-                break;
-            case 3: 
-                c = Timestamp.class;
-                break;
-            case 4:
-                c = Date.class;
-                break;
-            default: 
-                c = String.class;
-                break;
-        }
-        return c;
+        return isColumn(col) ? Column.values()[col].type : String.class;
     }
     
     @Override
